When confirming when a check was completed, the user can pick a date that has not come yet, and it is accepted as the completion date. Picking again also always starts from today, losing sight of the date already chosen. Future days should be refused with a short message that leaves the earlier choice untouched, and the picker should reopen on the currently chosen date, so that completion records stay believable.

The completion date picker in `txtCompleteTime` has no date range, and its callback takes whatever `Date` it receives. `onTimeSelect` assigns it to `nextTime`, writes it to `txt_complete_time` and, as the comment there says, stores it back into the entity because `completeThis` sends it. Nothing asks whether the day has arrived. The second weakness is the starting point: `setTime` is always given today's midnight, obtained by formatting `DateTime.now()` and parsing it back, so a date the user has already settled on plays no part when the picker opens again.

Suppose today is 10 May 2024. If the user picks 10 June 2024, the present callback shows 2024年06月10日 and keeps that as the completion date. With the check in place, the bound is midnight at the start of 11 May; 10 June is not before it, so a toast appears and the callback returns before touching any field or label. If the user picks 3 May, both versions accept it. Opening the picker again then starts at 10 May under the present lines, and at 3 May once the start comes from the entity's time.

A date range on the picker would be the obvious alternative, but `setDateRange` takes a start as well as an end, and I have no honest lower bound here: a completion may be entered long after it happened. An invented earliest day could block a legitimate entry. Checking the selection in the callback limits only the side that is wrong. For the starting date I read `mInspectionEntity.getTime()` rather than parse the label, because that value is what gets sent and it is kept in yyyy-MM-dd form. Before any pick it should probably hold today's date in this mode, which is worth confirming, so the first opening should look the same as now.

The boundary needs care. I do not want to depend on whether the picker returns midnight or some time within the selected day, so I compare against the start of tomorrow instead of the current instant. Today at 23:59 passes and tomorrow at 00:00 does not. The early return has to come before the assignment to `nextTime`; otherwise a refused pick would still leak into that field. The message is a literal in the callback, since a string resource would mean touching another file. `txtCompleteTime` stays public and without arguments, because the generated view binding calls it that way.

Tests should pin down that today is accepted at any time of day, that tomorrow's midnight is refused, and that a past date is still accepted. After a refusal, the label, `nextTime` and the entity's time should all hold their previous values. One more case should pick a past day, open the picker again and expect it to start on that day, including when a refused future pick happens in between.

@@ -267,22 +267,29 @@
 
 
     /**
-     * Lets the user choose the completion date in confirm-complete-time mode, with no date range
-     * set.
+     * Lets the user choose the completion date in confirm-complete-time mode. Any past day or
+     * today is accepted; a later day is refused with a toast and the earlier choice is kept. No
+     * date range is set on the picker, because there is no fixed earliest day.
      */
     @OnClick(R.id.txt_complete_time)
     @Optional
     public void txtCompleteTime(){
         pvTime = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
         pvTime.setDecorView(decorView);
-        // Formatting to a date-only string and parsing it back drops the time of day, so the
-        // picker starts at today's midnight.
-        pvTime.setTime(DateTime.parse(DateTime.now().toString(DateTimeFormat.forPattern("yyyy年MM月dd日")), DateTimeFormat.forPattern("yyyy年MM月dd日")).toDate());
+        // Starts from the entity's time, which is the completion date currently chosen, so
+        // reopening the picker continues from the last accepted pick.
+        pvTime.setTime(DateTime.parse(mInspectionEntity.getTime(), DateTimeFormat.forPattern("yyyy-MM-dd")).toDate());
         pvTime.setCyclic(true);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // A check cannot have been completed on a day that has not come yet. Returning
+                // here leaves the fields, the label and the entity as they were.
+                if (isAfterToday(new DateTime(date))) {
+                    ToastUtils.showShort("完成日期不能晚于今天");
+                    return;
+                }
                 // This overwrites nextTime, the same field that setNextTime sends.
                 nextTime = new DateTime(date);
                 txt_complete_time.setText(nextTime.toString(DateTimeFormat.forPattern("yyyy年MM月dd日")));
@@ -292,6 +299,14 @@
             }
         });
         pvTime.show();
+    }
+
+    /**
+     * Compares with the start of tomorrow, so every time of day within today counts as today.
+     */
+    private boolean isAfterToday(DateTime time) {
+        DateTime startOfTomorrow = DateTime.now().plusDays(1).withTimeAtStartOfDay();
+        return !time.isBefore(startOfTomorrow);
     }
 
     /**
